Reading several fields of the first user in a dedicated-user reply repeats the whole trip from the reply through its data and list to record zero for every field. The screens that handle this reply take the login type, jid and xmpp password exactly that way. Let callers reach the first user record in one step from the reply, or from its data, and get null when there is no such record. Existing accessors, the list they return and the JSON shape must stay as they are. Callers can move over later, so nothing speeds up until they do.

This class is a holder, so there is no loop or allocation in it to tune. What it does have is a shape that makes its readers repeat work. The top level offers getData, which returns data, and DataBean offers getUserinfos, which returns the list. Nothing goes further than that, so anyone who wants a user has to finish the trip with get(0), and the natural way to write that is the full chain for each field.

That is what happens in the program. GWBuildingUpnpActivity checks the list size through the chain and then walks the chain again for getLogintype, getJid and getXmpppass. GWPairACPresenter takes the list into a local and still goes back through getData and getUserinfos for the jid. Both want record zero and little else from the list, so the first record is the access path worth shortening.

I want to be honest about the size of the gain. Each step is a field read or a constant-time list access, so this saves a handful of calls per reply and no more. The stronger reason is that the cheap form becomes the obvious one: fetch the record once, keep it, read the fields from it. It also puts the route from reply to record in one place instead of at every read.

I add a method called firstUserinfos at both levels. DataBean owns the list, so the test for an empty list and the get(0) belong there. The reply only has to step over data and hand on the question. A caller that already holds the DataBean can ask it directly, and one that holds the reply makes a single call. Each method copies its field into a local first, so the null test and the use that follows look at the same reference.

I considered keeping the first record in a field of its own. That would be wrong here. getUserinfos returns the same list object that was set, and the comment on DataBean says outright that changes made through it are seen by every holder. A remembered record would go stale as soon as someone inserted at the front or cleared the list. The lookup is already constant time, so remembering it would buy almost nothing. An index of users by jid has the same staleness problem, and the callers I know of ask for a position, not a key.

The name deserves some care. GWPairACModel fills this bean with Gson, which works from fields, so a method without a new field leaves the JSON untouched in both directions. Other mapping tools treat every method that starts with get as a property, though, and would write an extra user object into the output. Leaving off the get prefix avoids that at no cost, and the comment records the reason so that nobody renames it for symmetry.

Take a reply with one user whose jid is "u1" and whose login type is "phone". Today, reading jid, login type and xmpp password takes getData, getUserinfos, get(0) and a field getter three times over, twelve calls in all. With the new method the caller makes one call on the reply, which leads to the inner method, isEmpty and get(0), and then three field getters, seven calls in all. The values are the same, because the record is the very object held in the list.

Now take a reply whose list is empty. Today getUserinfos().get(0) throws an IndexOutOfBoundsException on an ordinary list, which is presumably why the activity tests size() first. The new method returns null, so one null test replaces both the size test and the first walk. It also returns null when data or the list was never set, and when the first entry is itself null. Those cases cannot be told apart through it, so a caller that cares must still use getData and getUserinfos, whose behaviour I leave alone.

The comments need to follow. The class comment says callers must test both data and userinfos before walking the list. That stays true for the walk, but it should now point to the shorter route. The DataBean comment should say that the first record is looked up afresh each time, and the one on UserinfosBean should tell readers that a record can be kept while its fields are read, since it is the live object and not a copy.

A test should pin down that both methods return the same instance as getUserinfos().get(0) for a list of two users, and null for an unset data, an unset list and an empty list. It should also insert a new record at the front through getUserinfos and check that the next call returns it, which guards against someone adding a cache later. A last check that serialising a filled bean with Gson gives only the existing fields would protect the format. Moving the activity and the presenter over is separate work, and the small saving arrives only with that.

@@ -4,7 +4,9 @@
  * of UserinfosBean entries, one per user. Every class is a plain holder whose getters and setters
  * store and return values as given, with no checks, copying or defaults beyond Java's null and
  * zero. So data and userinfos stay null until set, and callers must test both before walking
- * data.getUserinfos().
+ * data.getUserinfos(). Callers that only want the first user should call firstUserinfos() once and
+ * read every field from the record it returns, rather than walk from the reply to the list again
+ * for each field; that method answers null when there is no first user.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -29,6 +31,21 @@
         return data;
     }
 
+    /**
+     * The first user record of the reply, or null when data or its list is unset, the list is
+     * empty or its first entry is null. Keep the result in a local variable when several fields
+     * are needed, so that the way from the reply to the record is walked only once.
+     * The name has no get prefix on purpose: tools that map getters to properties must not see an
+     * extra field in the reply.
+     */
+    public DataBean.UserinfosBean firstUserinfos() {
+        DataBean current = data;
+        if (current == null) {
+            return null;
+        }
+        return current.firstUserinfos();
+    }
+
     public String getJid() {
         return jid;
     }
@@ -75,7 +92,8 @@
 
     /**
      * The only link between the reply and its user list; getUserinfos returns the same list object
-     * that was set, so changes made through it are seen by every holder of this bean.
+     * that was set, so changes made through it are seen by every holder of this bean. For that
+     * reason firstUserinfos looks at the list on each call and remembers nothing.
      */
     public static class DataBean {
         private List<UserinfosBean> userinfos;
@@ -84,13 +102,26 @@
             return userinfos;
         }
 
+        /**
+         * The first record of the list, or null when the list is unset or empty or its first entry
+         * is null. The record is the object held in the list, not a copy.
+         */
+        public UserinfosBean firstUserinfos() {
+            List<UserinfosBean> current = userinfos;
+            if (current == null || current.isEmpty()) {
+                return null;
+            }
+            return current.get(0);
+        }
+
         public void setUserinfos(List<UserinfosBean> userinfos) {
             this.userinfos = userinfos;
         }
 
         /**
          * One user record with name, contact, login and account fields, all strings except the int
-         * roleId.
+         * roleId. Callers may hold on to a record while they read its fields; it is the live
+         * object from the list, so there is no need to fetch it again for each field.
          */
         public static class UserinfosBean {
 
